The browse sheet's search is exercised by only one query, "river", which narrows three songs to one. Nothing checks that a query matching no song empties the list, that the list recovers from being empty, or that typing a query never counts as a pick. The explicit badge is checked only for an explicit song that has a download key and for a clean song without one, so a clean song with a key is uncovered. Opening the attribution sheet is also spelled out by hand in each test. Add cases for these gaps and a shared way to open the attribution sheet.

The test class drives the media composer's two music sheets through small static helpers. composer builds the activity, idle advances the main looper by a second, music fills an EmbeddedMusic, and openBrowse clicks the music bar, idles and looks the browse sheet up by its tag. The browse sheet therefore has a single way in. The attribution sheet has none.

In attributionSheetShowsTheSongQueuesItsArtworkAndForwardsDismiss and again in attributionSheetShowsTheArtworkThatTheServiceHolds, the same three lines appear: a click on R.id.composer_music_attribution, an idle, and a cast of findFragmentByTag("music_attribution") to MusicAttributionFragment. Any further attribution test would copy those lines a third time. I want an openAttribution helper that mirrors openBrowse, and I want both existing tests to use it. Their behaviour does not change. The click, the idle and the lookup are the same calls in the same order.

The search coverage is the larger gap. The first test checks that three songs are listed before any query, sets "river" on search.queryInput, idles, and expects one item. That shows narrowing works for one matching query. It says nothing about a query with no match, and nothing about whether the list comes back after it has been emptied. A filter that leaves the adapter stale after an empty result, or that keeps old rows when nothing matches, would pass today.

It also never checks that a search leaves the selection alone. The pick assertions only run after a view holder has been clicked. A search that wrongly set selectedSong or closed the sheet would show up only indirectly, if at all.

So I want a helper that types a query and reports how many songs are listed afterwards. It sets the text on the WDSSearchView's queryInput, idles so the delayed result update runs, and returns sheet.adapter.getItemCount(). I name it query rather than search, because the first test already has a local variable called search. Java keeps methods and variables apart, but a reader should not have to think about that. The first test then states its narrowing check as assertEquals(1, query(sheet, "river")). That is the same check, and the comment above it, that typing "river" narrows the list to one after idling, stays true.

I considered leaving the first test alone and using the helper only in new tests. That would leave two ways of typing a query in one file, one of which skips nothing but reads worse. Folding the existing call into the helper keeps one path, and it loosens nothing: the 3 before and the 1 after are both still asserted.

The new browse test opens a composer without music, opens the browse sheet, and gets the shared MusicSongSelectionViewModel the same way the first test does, through ViewModelProviderFactory.getSongSelectionViewModel(activity.viewModelOwner). It checks the three songs, then expects zero for "zzzz", a string that appears in neither "Slow River" nor "Anna Sample" nor, presumably, in the other listed songs. It then expects one for "river". That second step is the recovery check: after an empty result, a matching query must still find its song.

As worked examples: today the only query is "river", giving 1, with 3 listed before it. With the new test, "zzzz" gives 0 and "river" then gives 1 again. If the filter narrowed from the last result instead of from the full list, "river" after "zzzz" would give 0 and the test would catch it.

After searching, the test asserts that selectedSong is still null, that browseOpen is still true, that songSelected is false, and that the adapter is non-null. These are the mirror image of the pick assertions in the first test. There a click stores the song, sets browseOpen to false, marks songSelected and drops the adapter. Pinning the opposite state after pure typing makes sure searching alone never counts as a pick.

I start a fresh composer in the new test rather than reusing the first test's state, because the first test ends with selectedSong cleared and the preview stopped. The waitForArtwork comment already notes that AndroidViewModelFactory keeps the first Application it was given. The song selection view model, though, comes from the activity's owner, so a new activity should give a fresh one with nothing selected. That is probably so, and the null assertion will confirm it.

For the attribution sheet, the existing checks tie the explicit badge to two songs that differ in two ways at once. music("k") is explicit and has a key, and the badge is VISIBLE. The clean song in the second half of the first attribution test has no key and isExplicit false, and the badge is GONE. From those two cases alone, a sheet that showed the badge whenever a download key was present would pass.

The new attribution test builds music("k"), sets isExplicit to false, and opens the sheet through openAttribution on a composer built with that music. It checks that the title and artist read "Slow River" and "Anna Sample", so the sheet really bound the song. It then checks that the explicit badge and the overflow menu are both GONE. That separates the badge from the key. It also shows that the overflow menu stays hidden for a clean song just as it does for an explicit one. This test needs no artwork wait, because it asserts nothing about the artwork views.

The class comment describes the helpers in a sentence each. Since openAttribution and query join them, I extend that description so it still accounts for every helper: openAttribution is the attribution counterpart of openBrowse, and query types into the search field and returns the listed count after idling. Each helper also gets its own short javadoc in the file's existing style.

Nothing outside the test class is touched. All the identifiers the new code uses, such as queryInput, adapter, songSelected, selectedSong, browseOpen, the view ids and the tags, are already used in this file in the same way. The only new names are the two static helpers and the two test methods.

@@ -3,7 +3,9 @@
  * picks a song, and attribution, which shows an embedded song and its artwork. composer builds the
  * activity around a fixed image and an optional EmbeddedMusic extra, and music fills the fields
  * the attribution sheet reads. openBrowse clicks the music bar and idles so the sheet's
- * transaction commits. The tests reach into injected providers and view models to check that the
+ * transaction commits; openAttribution does the same for the attribution sheet, and query types a
+ * search into the browse sheet and reports how many songs it then lists. The tests reach into
+ * injected providers and view models to check that the
  * sheets share the activity's song selection, player, downloader and journey logger.
  * waitForArtwork drains the downloader's executor before artwork assertions run.
  */
@@ -113,6 +115,27 @@
         activity.findViewById(R.id.composer_music_bar).performClick();
         idle();
         return (MusicBrowseFragment) activity.getSupportFragmentManager().findFragmentByTag("music_browse");
+    }
+
+    /**
+     * The attribution counterpart of openBrowse: clicks the composer's attribution view, idles so
+     * the transaction commits, and finds the sheet by its tag.
+     */
+    static MusicAttributionFragment openAttribution(MediaComposerActivity activity) {
+        activity.findViewById(R.id.composer_music_attribution).performClick();
+        idle();
+        return (MusicAttributionFragment) activity.getSupportFragmentManager().findFragmentByTag("music_attribution");
+    }
+
+    /**
+     * Types text into the browse sheet's search field, idles so the delayed result update runs,
+     * and returns how many songs the sheet's adapter then lists.
+     */
+    static int query(MusicBrowseFragment sheet, String text) {
+        WDSSearchView search = sheet.requireView().findViewById(R.id.music_search_view);
+        search.queryInput.setText(text);
+        idle();
+        return sheet.adapter.getItemCount();
     }
 
     @Test
@@ -137,9 +160,7 @@
         // Three songs are listed before any query, and typing "river" narrows them to one after
         // idling.
         assertEquals(3, sheet.adapter.getItemCount());
-        search.queryInput.setText("river");
-        idle();
-        assertEquals(1, sheet.adapter.getItemCount());
+        assertEquals(1, query(sheet, "river"));
 
         MusicPlayer player = (MusicPlayer) sheet.musicPlayer.get();
         assertSame(activity.activityComponent.musicPlayerProvider.get(), player);
@@ -207,13 +228,30 @@
     }
 
     @Test
+    public void browseSearchWithoutMatchesEmptiesTheListAndPicksNothing() {
+        MediaComposerActivity activity = composer(null).get();
+        MusicBrowseFragment sheet = openBrowse(activity);
+        MusicSongSelectionViewModel songs = ViewModelProviderFactory.getSongSelectionViewModel(activity.viewModelOwner);
+        // All three songs are listed before any query; a query no song contains leaves the list
+        // empty, and a matching query typed afterwards still finds the one river song, so the
+        // filter starts from the full list each time.
+        assertEquals(3, sheet.adapter.getItemCount());
+        assertEquals(0, query(sheet, "zzzz"));
+        assertEquals(1, query(sheet, "river"));
+        // Searching alone picks nothing: the sheet stays open, nothing is selected and the adapter
+        // is kept, unlike after a click on a listed song.
+        assertNull(songs.selectedSong.getValue());
+        assertEquals(true, songs.browseOpen.getValue());
+        assertFalse(sheet.songSelected);
+        assertNotNull(sheet.adapter);
+    }
+
+    @Test
     public void attributionSheetShowsTheSongQueuesItsArtworkAndForwardsDismiss() throws Exception {
         // Clears earlier logs so the search for 501822150 sees only lines from this sheet.
         ShadowLog.clear();
         MediaComposerActivity activity = composer(music("k")).get();
-        activity.findViewById(R.id.composer_music_attribution).performClick();
-        idle();
-        MusicAttributionFragment sheet = (MusicAttributionFragment) activity.getSupportFragmentManager().findFragmentByTag("music_attribution");
+        MusicAttributionFragment sheet = openAttribution(activity);
         assertEquals(2131626134, R.layout.music_attribution_sheet);
         View root = sheet.requireView();
         assertEquals("Slow River", ((TextView) root.findViewById(R.id.attribution_song_title)).getText().toString());
@@ -262,13 +300,26 @@
         music.downloadPath = "/artwork/1";
         music.downloadHash = "hash1";
         MediaComposerActivity activity = composer(music).get();
-        activity.findViewById(R.id.composer_music_attribution).performClick();
-        idle();
-        MusicAttributionFragment sheet = (MusicAttributionFragment) activity.getSupportFragmentManager().findFragmentByTag("music_attribution");
+        MusicAttributionFragment sheet = openAttribution(activity);
         waitForArtwork(sheet);
         idle();
         assertNotNull(sheet.artworkView.getDrawable());
         assertEquals(View.GONE, sheet.requireView().findViewById(R.id.attribution_artwork_icon).getVisibility());
+    }
+
+    @Test
+    public void attributionSheetHidesTheExplicitBadgeForACleanSongWithAKey() {
+        EmbeddedMusic clean = music("k");
+        clean.isExplicit = false;
+        MusicAttributionFragment sheet = openAttribution(composer(clean).get());
+        View root = sheet.requireView();
+        // Title and artist are shown as for the explicit song, but the badge follows isExplicit
+        // alone: having a download key does not make it visible, and the overflow menu stays
+        // hidden as well.
+        assertEquals("Slow River", ((TextView) root.findViewById(R.id.attribution_song_title)).getText().toString());
+        assertEquals("Anna Sample", ((TextView) root.findViewById(R.id.attribution_artist_name)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.attribution_explicit).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.attribution_overflow_menu).getVisibility());
     }
 
     @Test
